The show-map button in the appointment dialog only works when an app for turn-by-turn navigation is installed. A phone with a different maps app gets the "maps not found" message, even though that app could show where the service takes place. Where navigation isn't available, the button should still open the address in an installed maps app. The message should appear only when nothing can show it. Phones with navigation should see no change.

onBtnShowMapClick joins the latitude and longitude of the address and puts them in a single ACTION_VIEW intent with the google.navigation scheme. It then asks the package manager which activities accept that intent. If there is at least one, it starts the intent; otherwise it shows the maps_not_found toast. The cause of the gap is that this one scheme stands in for "a maps app exists". It is a narrow scheme for starting navigation, and a maps app that doesn't register for it is treated as if it weren't there.

Android also documents a generic geo scheme for showing a location, which maps apps commonly register for. I keep navigation as the first choice, since it takes the user straight to a route, and try geo only when nothing accepts the first intent. Switching to geo outright would be simpler, but it would take direct navigation away from everyone who has it today. Showing a chooser with both would add a step to a button that now acts at once. The toast stays as the last resort with the same text, so no new string resource is needed.

Take latitude -23.5 and longitude -46.6. Today the only URI tried is google.navigation:q=-23.5,-46.6, and on a phone where only a geo-capable app is installed the list comes back empty and the user sees the toast. With the new behaviour that first attempt still finds nothing, then geo:-23.5,-46.6?q=-23.5,-46.6 is tried and the maps app opens. The coordinates appear twice on purpose: the part before the question mark only centres the map, while the q parameter asks for a marker at that point. On a phone that handles navigation, the first attempt succeeds and the second is never evaluated, so the result is what it is now.

Both attempts need the same check before starting, because startActivity throws when nothing matches. Repeating the query and the size test in the click handler would be clumsy, so I move them into a small private method that starts the intent if it can and reports whether it did. The handler then reads as two tries followed by the toast. I keep the query flags at 0, as they are, so the decision about navigation doesn't shift. The existing comment about the query needs rewording, since the pair now feeds two URIs.

A test should pin down three cases using a controlled package manager: navigation supported, where only the navigation intent starts; only geo supported, where the geo intent starts with the coordinates in both positions and no toast appears; and neither supported, where nothing starts and the toast shows. The first case should also cover a phone that supports both schemes, because the order is what protects existing users. The handler still relies on address having been loaded, exactly as before, and I leave that alone.

@@ -489,18 +489,18 @@
     @OnClick(R.id.btn_show_map)
     public void onBtnShowMapClick() {
 
-        // Builds a latitude,longitude query. For example, -23.5 and -46.6 give
-        // google.navigation:q=-23.5,-46.6.
+        // Builds the latitude,longitude pair used by both queries. For example, -23.5 and -46.6
+        // give google.navigation:q=-23.5,-46.6.
         String contentSearch = address.getLatitude() + "," + address.getLongitude();
 
-        Intent maps = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + contentSearch));
-        // Starts the navigation intent only if some installed app can handle it, since
-        // startActivity with no match throws. Otherwise a toast reports that no maps app was
-        // found.
-        List<ResolveInfo> listSupportMap = getActivity().getPackageManager().queryIntentActivities(maps, 0);
-        if (listSupportMap.size() > 0) {
-            startActivity(maps);
-        } else {
+        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + contentSearch));
+        // The pair is repeated in q because the first one only centres the map, while q also asks
+        // for a marker.
+        Intent location = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + contentSearch + "?q=" + contentSearch));
+
+        // Navigation is preferred. Without an app for it, any maps app may still show the
+        // location. Only when both fail does a toast report that no maps app was found.
+        if (!startIfSupported(navigation) && !startIfSupported(location)) {
             Toast.makeText(getActivity(), getString(R.string.maps_not_found), Toast.LENGTH_LONG).show();
         }
 
@@ -559,4 +559,18 @@
     private boolean isProEditingClient() {
         return securityContext.isPro() && securityContext.getUserId().longValue() != appointment.getUserId();
     }
+
+    /**
+     * Starts the intent only if some installed app can handle it, since startActivity with no
+     * match throws. Returns whether it was started.
+     */
+    private boolean startIfSupported(Intent intent) {
+        List<ResolveInfo> listSupport = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+        if (listSupport.isEmpty()) {
+            return false;
+        }
+
+        startActivity(intent);
+        return true;
+    }
 }
